The search label entry hint has no notion of time. Once the server config carries a description, a red dot or a guide dialog, clients show it until someone changes the config, so a short campaign has to be started and stopped by hand. Let the config JSON carry an optional display period through the keys show_start_time and show_end_time, both in epoch seconds, start inclusive and end exclusive. Outside the period the hint should behave as if nothing were configured. A missing or non-positive bound means no limit on that side, and configs without these keys must behave as today.

The class turns a JSON string into three public values: desc, isShowRedPoint and isShowDialog. After parsing, whatever the JSON says is copied straight onto the object, and nothing in that step asks whether the hint is still meant to be on. A hint for a search label is by nature temporary, yet the only way to end it today is to publish a different config at the right moment. A client that still holds the old string keeps showing the old hint.

The need can be met where the values are copied. The screens that use this config read the public fields directly: AddFollowActivity checks desc and isShowRedPoint, ShareListActivity checks isShowRedPoint, and LabelSearchGuide checks isShowDialog. If the class leaves those fields at their defaults outside the period, each of these places gets the right answer without knowing that a period exists. A separate public query for callers would work too, but then every screen would have to remember to ask it, and one that forgot would go on showing an expired dot.

I treat the three values as one hint, so the period governs all of them. Hiding the dot while leaving the description in place would be half an expiry, and AddFollowActivity shows the description on its own condition, separate from the dot. Outside the period desc is therefore null and both flags are false, which is already the state that the constructor documents for null or empty input. Callers have to cope with that state now, so I introduce no new one.

Take a config with desc_text "new", is_show_red_point true and show_end_time 1700000000, read at second 1700000000. Under the present code the end time is an unknown key with no field to land in, so desc becomes "new" and the red dot flag becomes true. Under the new code the check asks whether 1700000000 is less than 1700000000, finds that it is not, and returns before the text and flags are copied. One second earlier, at 1699999999, the check passes and the result is the same as today.

The same config without show_end_time leaves both bounds at 0. Zero means no limit, so the check passes at any time and the three values are copied just as they are now. That is what protects configs already in use. I treat negative numbers the same way, because a negative epoch second is no sensible bound for a hint and a value such as -1 is a common way to write "unlimited". If the start is equal to or later than the end, no moment satisfies both bounds and the hint never shows, which is a fair reading of a contradictory period.

Units deserve care. The device clock gives milliseconds and the config gives seconds, so I convert the clock down with TimeUnit and do not multiply the configured value up. A huge configured number then cannot overflow into a negative one. Someone who writes milliseconds by mistake gets an end that is effectively never reached or a start that never arrives, so the field comments state the unit plainly. A bound that is not a number at all makes the parse fail, and the hint then stays off, as it does for other badly typed values.

The period is judged once, when the object is built, against the device's own clock. A screen that stays open across the end keeps its hint until it builds the config again, and a device with a wrong clock switches early or late. Both seem acceptable for a decorative hint. Judging on every read would mean replacing public fields with methods and touching every caller, which is far more than this need justifies.

I copy the two bounds onto the object before checking them, even when the hint turns out to be off. That way the object can explain why it is empty, and the check can run against its own fields. The check takes the current second as a parameter and has package visibility, so a test can choose the moment without waiting for real time or faking the clock. The comments that speak of three values, and the one describing when the defaults apply, need to be brought in line as well.

Tests should pin the boundaries: one second before the start is outside, the start itself is inside, the last second before the end is inside, and the end itself is outside. Each bound should also be tried alone, and both should be tried absent. Through the constructor, a config whose end lies far in the past should yield a null desc and two false flags, while one without the period keys should yield exactly what its JSON says.

@@ -1,7 +1,8 @@
 /*
  * Holds a description text and two flags, one for a red dot and one for a guide dialog, on the
- * search label entry. All three are read from a JSON string given to the constructor through a
- * Gson-parsed copy, and parse errors are only logged.
+ * search label entry, together with an optional display period. All of them are read from a JSON
+ * string given to the constructor through a Gson-parsed copy, and parse errors are only logged.
+ * Outside the display period the text and the flags keep their defaults, so the hint is off.
  */
 package com.baidu.netdisk.base.storage.config;
 
@@ -14,6 +15,8 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 搜索框标签红点配置项
@@ -39,7 +42,20 @@
     public boolean isShowDialog;
 
     /**
-     * Null or empty input leaves desc null and both flags false.
+     * 展示开始时间（包含），时间戳，单位秒，小于等于 0 表示不限制
+     */
+    @SerializedName("show_start_time")
+    public long startTime;
+
+    /**
+     * 展示结束时间（不包含），时间戳，单位秒，小于等于 0 表示不限制
+     */
+    @SerializedName("show_end_time")
+    public long endTime;
+
+    /**
+     * Null or empty input leaves desc null and both flags false. So does a display period that
+     * does not contain the current time; the period is checked only once, here.
      */
     public SearchLabelHintConfig(@Nullable final String data) {
         if (!TextUtils.isEmpty(data)) {
@@ -57,8 +73,18 @@
                 return;
             }
 
-            // All three values are copied as parsed; a key missing from the JSON gives null or
-            // false, which matches the defaults.
+            // The period is copied even when the hint is off, so that the object tells why; a
+            // bound missing from the JSON gives 0, which means no limit on that side.
+            startTime = config.startTime;
+            endTime = config.endTime;
+
+            if (!isInShowPeriod(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()))) {
+                // desc stays null and both flags stay false, as for empty input.
+                return;
+            }
+
+            // The text and the flags are copied as parsed; a key missing from the JSON gives null
+            // or false, which matches the defaults.
             desc = config.desc;
             isShowRedPoint = config.isShowRedPoint;
             isShowDialog = config.isShowDialog;
@@ -84,4 +110,17 @@
             }
         }
     }
+
+    /**
+     * 判断给定时间是否在展示时间段内，包含开始时间，不包含结束时间
+     *
+     * @param nowSeconds 当前时间戳，单位秒
+     * @return true 在展示时间段内，或者没有配置时间段
+     */
+    boolean isInShowPeriod(final long nowSeconds) {
+        if (startTime > 0 && nowSeconds < startTime) {
+            return false;
+        }
+        return endTime <= 0 || nowSeconds < endTime;
+    }
 }
